The test `interceptorRules` checks three unrelated rules in one method: one-shot bodies, the retry after a read timeout, and non-IO throwables. The first failure hides the others, and the name says nothing about what broke. The missing-config check likewise hangs on the end of the asset test. Please give each rule its own test without losing a check, and pin that a one-shot body arrives intact and that both timeout tries ask for the same path. We also want cases for a healthy first route, a failover with three routes followed by a fresh client, and a speed test whose live URL is already first.

`interceptorRules` is really three tests sharing a method. It sends a one-shot body against a server answering 500, then starts a slow server to check the retry after a read timeout, then derives one more client whose interceptor throws an `IllegalStateException`. JUnit stops a method at its first failed assertion, so these rules can only be judged in that order, and a break in the first leaves the other two unknown.

A concrete input shows it. Suppose the one-shot rule regresses and the request is passed on to `second`, which answers with the body "unused" and status 200. Under the present lines `assertEquals(500, ...)` sees 200 and fails, and neither the timeout rule nor the throwable rule runs. With separate tests the same regression fails `oneShotBodyIsSentOnceAndNotSwitched` only, while `readTimeoutGetsOneMoreTryOnSameRoute` and `otherThrowableReachesCallerAsIOException` still give their own verdicts.

What ties the second and third rules together today is shared state. The throwing client is built from `client`, and its call reuses `request`, which points at the slow server. To separate them, each test needs its own client and its own request. The part worth sharing is how the client is made: take the call factory of the Retrofit instance, cast it to `OkHttpClient`, and shorten the read timeout to 300 milliseconds through `newBuilder`. I put that in a small private helper, `quickClient`, beside `api`, so both tests go through the same construction and the explanation of the timeout lives in one place.

I considered leaving one method and using JUnit's error collector to gather failures. That would report more than one failure, but the rules would still share a client and a request, and the method name would still say nothing. Plain separate tests suit the way the class is already written, and they need no new import.

For the throwable test I use a server with no queued responses. The extra interceptor goes in through `addInterceptor`, so it sits behind the application interceptors already on the client and throws before a connection is opened. The server therefore only supplies a valid address. The assertions that follow, that the caller gets an `IOException` and that "boom" is found somewhere down the cause chain, stay exactly as they are.

Splitting also makes it natural to say slightly more about each rule. The one-shot check counts requests: one on `first`, none on `second`. A count does not show that the body survived. An interceptor that consumed the body and forwarded an empty one would still give 500, one and zero. Under the new lines `first.takeRequest().body.readUtf8()` gives "" in that case and fails against the expected "once".

The timeout rule has a similar gap. The present lines assert the final body "ok" and a count of 2, but not what the two requests asked for. If the retry rebuilt the URL and lost its path, the server would still hand out its second queued response and the test would pass. Reading both recorded requests and expecting "/ping" each time closes that. A request met with `NO_RESPONSE` is already counted by the server, so it should be in the recorded queue as well.

Next come the routing cases. The class has a test named `nextRouteAnswersAndMovesToHeadWhenFirstFails`, which probably works with two routes. With two, the next route and the last route are the same one, so a client that jumped to the end of the array could not be told apart from one that moved forward by a single step. Three routes, with the first answering 503 and the other two healthy, separate these: the middle server must answer "pong" and the spare must see no request at all.

In that three-route case I assert the new head through `bean.baseUrl` but not the order of the two routes behind it. Whether the failed route goes to the very end or directly after the head is something I have not confirmed, and both are reasonable. Fixing one in a test would turn an implementation detail into a promise, so the comment in the test says it is left open.

The reorder only matters if later traffic benefits from it. So the same test makes a second call through a client built afresh from the already reordered bean, and expects "again" from the live server. Afterwards the failing server must still show 1 request, the live one 2, and the spare 0. If the head had moved only inside the first client, the second call would knock on the failing route again and its count would read 2.

The opposite case is a first route that simply works. A test that only looks at failures would accept an interceptor that rotates the routes after every call. In the new healthy case the first server answers "first", the second gets 0 requests, and the bean's array is compared whole against the order it was given. I do not assert anything about the listener there, since whether it may be told about an unchanged head still has to be checked.

One stronger check I leave out on purpose is the timeout retry with a second healthy route beside the slow one. It would prove "same route" more fully, but the outcome depends on which interceptor wraps the other, and the single-route test does not settle that. I would rather not guess it into an assertion; it can follow once that order has been confirmed.

The speed test gets a mirror case: the live URL first and the dead one second. If the existing case only starts from the dead URL, as its counterpart probably does, then code that merely reverses the array would satisfy it. For the input live, dead such code yields dead, live, and the new assertion fails, whereas a real ordering by outcome leaves the array as it was. It waits through `awaitMain`, because the callback probably arrives on the main looper.

Last, the lookup of a config file that does not exist sits behind the assertions on the real asset. If the key in that asset stopped starting with the expected prefix, the missing-file behaviour would go unchecked, though the two have nothing to do with each other. Moving it into `missingClientConfigGivesNull` takes only its own `context`; the trick of starting from a non-null value, so that null proves the callback ran, is kept. The rename of `interceptorRules` should affect nobody, since test methods are found by the runner, though a build filter naming it would need a look.

@@ -88,6 +88,15 @@
     private fun api(bean: NetConfigBean, listener: MultilineMonitoringListener? = null) =
         ApiClient.initRetrofit(bean, listener).create(PingApi::class.java)
 
+    /**
+     * The client that ApiClient builds for the bean. newBuilder keeps its interceptors and only
+     * the read timeout is shortened, so a silent response times out quickly.
+     */
+    private fun quickClient(bean: NetConfigBean) =
+        (ApiClient.initRetrofit(bean).callFactory() as OkHttpClient).newBuilder()
+            .readTimeout(300, TimeUnit.MILLISECONDS)
+            .build()
+
     @Test
     fun nextRouteAnswersAndMovesToHeadWhenFirstFails() {
         val failing = server(MockResponse().setResponseCode(503))
@@ -125,7 +134,43 @@
     }
 
     @Test
-    fun interceptorRules() {
+    fun healthyFirstRouteKeepsItsPlace() {
+        val first = server(MockResponse().setBody("first"))
+        val second = server(MockResponse().setBody("unused"))
+        val bean = bean(first.base(), second.base())
+
+        assertEquals("first", api(bean).ping().execute().body()!!.string())
+
+        // Nothing failed, so the second route is never asked and the order stays as given.
+        assertEquals("/ping", first.takeRequest().path)
+        assertEquals(0, second.requestCount)
+        assertArrayEquals(arrayOf(first.base(), second.base()), bean.baseUrls)
+        assertEquals(first.base(), bean.baseUrl)
+    }
+
+    @Test
+    fun failoverTakesNextRouteAndLaterClientsStartThere() {
+        val failing = server(MockResponse().setResponseCode(503))
+        val live = server(MockResponse().setBody("pong"), MockResponse().setBody("again"))
+        val spare = server(MockResponse().setBody("unused"))
+        // With three routes the next one is not also the last one, so a jump to the end of the
+        // array would be noticed.
+        val bean = bean(failing.base(), live.base(), spare.base())
+
+        assertEquals("pong", api(bean).ping().execute().body()!!.string())
+        // Only the head is checked; the order of the two routes behind it is left open.
+        assertEquals(live.base(), bean.baseUrl)
+
+        // A client made from the reordered bean starts at the new head and does not try the failed
+        // route again.
+        assertEquals("again", api(bean).ping().execute().body()!!.string())
+        assertEquals(1, failing.requestCount)
+        assertEquals(2, live.requestCount)
+        assertEquals(0, spare.requestCount)
+    }
+
+    @Test
+    fun oneShotBodyIsSentOnceAndNotSwitched() {
         // A one-shot body is sent once and its failure is final: no switch to the next route.
         val first = server(MockResponse().setResponseCode(500))
         val second = server(MockResponse().setBody("unused"))
@@ -140,24 +185,34 @@
         assertEquals(500, api(bean(first.base(), second.base())).send(oneShot).execute().code())
         assertEquals(1, first.requestCount)
         assertEquals(0, second.requestCount)
-
+        // The single send carried the whole body.
+        assertEquals("once", first.takeRequest().body.readUtf8())
+    }
+
+    @Test
+    fun readTimeoutGetsOneMoreTryOnSameRoute() {
         // A transient error (here a read timeout) gets one more try on the same route.
         val slow = server(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE), MockResponse().setBody("ok"))
-        val retrofit = ApiClient.initRetrofit(bean(slow.base()))
-        // newBuilder keeps the ApiClient interceptors and only shortens the read timeout, so the
-        // first, silent response times out quickly.
-        val client = (retrofit.callFactory() as OkHttpClient).newBuilder()
-            .readTimeout(300, TimeUnit.MILLISECONDS)
-            .build()
+        val client = quickClient(bean(slow.base()))
         // Built directly against the server, bypassing Retrofit, since only the interceptors are
         // under test.
         val request = Request.Builder().url(slow.url("/ping")).build()
         assertEquals("ok", client.newCall(request).execute().body!!.string())
         // Two requests reached the server: the one that timed out and the retry on the same route.
         assertEquals(2, slow.requestCount)
-
+        // Both tries asked for the same path.
+        repeat(2) { assertEquals("/ping", slow.takeRequest().path) }
+    }
+
+    @Test
+    fun otherThrowableReachesCallerAsIOException() {
+        // The server only supplies a valid address; the interceptor throws before connecting.
+        val idle = server()
+        val request = Request.Builder().url(idle.url("/ping")).build()
         // A throwable that is not an IOException reaches the caller as one.
-        val throwing = client.newBuilder().addInterceptor { throw IllegalStateException("boom") }.build()
+        val throwing = quickClient(bean(idle.base())).newBuilder()
+            .addInterceptor { throw IllegalStateException("boom") }
+            .build()
         val error = assertThrows(IOException::class.java) { throwing.newCall(request).execute() }
         var cause: Throwable? = error
         // The cause chain is walked because the IllegalStateException may sit more than one level
@@ -186,6 +241,21 @@
     }
 
     @Test
+    fun speedTestKeepsLiveUrlThatIsAlreadyFirst() {
+        val live = server(MockResponse())
+        val dead = closedUrl()
+        val bean = bean(live.base(), dead)
+        var sorted: Array<String>? = null
+
+        bean.velocityMeasurement(RuntimeEnvironment.getApplication()) { sorted = it }
+
+        awaitMain { sorted != null }
+        // The order is already right, so code that merely reversed the array would fail here.
+        assertArrayEquals(arrayOf(live.base(), dead), sorted)
+        assertEquals(live.base(), bean.baseUrl)
+    }
+
+    @Test
     fun clientConfigIsReadFromAssets() {
         val context = RuntimeEnvironment.getApplication()
         var config: ClientConfigBean? = null
@@ -198,7 +268,11 @@
         // The key is expected without any "PUBLIC KEY" header text.
         assertFalse(key.contains("PUBLIC KEY"))
         assertTrue(key.trim().startsWith("MFkw"))
-
+    }
+
+    @Test
+    fun missingClientConfigGivesNull() {
+        val context = RuntimeEnvironment.getApplication()
         // missing starts as non-null, so the assertion shows that the callback ran and passed
         // null.
         var missing: ClientConfigBean? = ClientConfigBean()
